The health check answers only true or false. When someone points the client at a server address and the check fails, the app can't tell them why. A device that is offline, a server that is down for a while and an address that isn't a sync server at all look the same, yet each needs a different next step.

Let callers learn which of these happened, with a sentence fit to show a person for each outcome. Rate limiting and server-side errors should count as temporary. The existing yes/no check and the existing error sentences must stay as they are.

Today `health()` sends a GET to `/healthz` and returns whether the result is `Result.Ok`. A `Result.Err` carries a `status` and a `message`, but the `is Result.Ok` test throws both away. The caller gets `false` for every failure, so nothing above this function can explain what went wrong, even though the information exists at the moment the comparison is made.

That matters because `baseUrl` is a constructor parameter, so the address can be wrong. A health check is the natural way to try an address before anyone signs in. At that point a person has three possible remedies: fix the connection, wait, or correct the address. A bare `false` can't point to any of them, and guessing would often send the person the wrong way.

The existing sentences for `Result.Err` already show how the failures differ. In `describe`, status 0 means the server couldn't be reached, -1 means bytes arrived that weren't a recognizable response, and 502, 503 and 504 are gateway errors. I can sort on the same statuses without inventing a new convention, and I don't need to ask anything new of the server or the transport.

The simplest alternative is to return the raw `Result.Err` from the health check and let callers use the existing `describe`. That gives poor wording for this question. With no usable server text, a 404 comes out as "Sync server error 404", which assumes that a sync server answered. On a health check, a 404 more likely means that something else lives at that address. The sentence should say so, and this is a meaning that only the health check can supply.

I therefore want a small enum, `Health`, with the values `UP`, `UNREACHABLE`, `UNAVAILABLE` and `UNEXPECTED`. An enum suits this better than a sealed type with payloads, because callers need the category and not the details. It also lets a `when` over the outcome be checked for completeness by the compiler, so a settings screen can't silently forget one of the cases. The three failure values match the three remedies, which is also the reason not to split them further.

The sorting goes into a new `checkHealth()`. Any `Result.Ok` is `UP`. Status 0 is `UNREACHABLE`. Status 429 and everything from 500 to 599 is `UNAVAILABLE`, because in those cases a server is answering and the same address may well work later. Everything else, including -1 and the remaining 4xx statuses, is `UNEXPECTED`. A redirect should land there too, whether it arrives with its own 3xx status or as -1, since neither value matches an earlier branch.

Two of those choices deserve a second look. A 429 is a 4xx status, so a plain range split would blame the address, although waiting is the right advice. A 500 isn't one of the three gateway statuses that `describe` groups together, but for someone testing an address it means the same thing: the server has trouble of its own, and retyping the address won't help. That is why I take the whole 5xx range and not only 502, 503 and 504.

Two examples show the difference. If `/healthz` answers 503, `health()` returns `false` today, and that is all a caller learns. With the new function the outcome is `UNAVAILABLE`, and its sentence is "The sync server isn't available right now — try again later". If `/healthz` answers 404, `health()` again returns `false`, while the new outcome is `UNEXPECTED` and its sentence asks the person to check the server address. In both cases `health()` itself still returns `false`.

`health()` has to keep its signature and its meaning, since other code probably relies on it. I define it as `checkHealth() == Health.UP`. Only the `Result.Ok` branch produces `UP`, so the Boolean is true in exactly the cases where it is true now. It still makes a single GET to `/healthz` without a token, so the request doesn't change either. Having one function build on the other also keeps the two from drifting apart.

For the wording, I add a `describe` extension on `Health` beside the existing checks on `Result.Err`. Being unreachable or unavailable should read the same whether it shows up in a health check or in an ordinary call. I move those two sentences into private constants and use them in both places. The texts are carried over character for character, so `describe` on a `Result.Err` with status 0 or a gateway status gives what it gives now, including its preference for the server's own text on 502, 503 and 504.

The health sentences deliberately don't show any server text. When an address is being tried out, whatever answers may be a router page or an unrelated service, and its error text could confuse more than it helps. One limit remains: `UP` means any success status, whatever the body contains, so an unrelated site that answers 200 on every path still passes. That is already true of `health()`. Checking the body would need knowledge of what the server sends, which this change shouldn't assume.

A test should drive `checkHealth()` through a fake `HttpTransport` and pin the edges of each group: 200, 429, 500, 503, 599, 404 and a transport that throws an ordinary exception. For each of them it should also assert that `health()` is true only for the 200. A second test should fix the sentence for each `Health` value, and it should confirm that a `Result.Err` with status 0, and one with status 503 and a body without an error text, still produce the same sentences as before.

@@ -11,7 +11,9 @@
  * statuses into Result.Ok or Result.Err, and records clock skew from any response that reports
  * server time. Parsing inside map is guarded, so a malformed body becomes Result.Err(-1, ...)
  * rather than an exception. Vault ids are checked against a UUID pattern before they are put into
- * a path. putVault and createVault share the 413 rewrite in sizedIfTooLarge.
+ * a path. putVault and createVault share the 413 rewrite in sizedIfTooLarge. checkHealth sorts the
+ * outcome of a /healthz request into a Health value, which has a describe of its own; health
+ * reduces that value to a Boolean.
  */
 package com.obvitro.llaves.sync
 
@@ -19,6 +21,10 @@
 
 const val SUBSCRIPTION_REQUIRED = "Hosted sync needs an active subscription"
 private const val VAULT_NOT_FOUND = "not found"
+// Shared by both describe functions, so a failed call and a failed health check read the same.
+private const val SERVER_UNREACHABLE = "Could not reach the sync server"
+private const val SERVER_UNAVAILABLE =
+    "The sync server isn't available right now — try again later"
 const val SIGNED_OUT = "Signed out \u2014 sign in again"
 
 /**
@@ -34,11 +40,11 @@
     409 -> if (call == SyncCall.REGISTER) "That account name is already taken"
         else serverError() ?: "Sync server error 409"
     // Gateway errors: the server's text if it has any, otherwise a generic notice.
-    502, 503, 504 -> serverError() ?: "The sync server isn't available right now — try again later"
+    502, 503, 504 -> serverError() ?: SERVER_UNAVAILABLE
     // Bytes arrived but weren't a recognizable response.
     -1 -> "The sync server sent an unexpected response"
     // The server couldn't be reached, so there is no text to pass through.
-    0 -> "Could not reach the sync server"
+    0 -> SERVER_UNREACHABLE
     // On data calls a 401 means the session ended; on sign-in or register it means the
     // credentials were refused.
     401 -> if (call == SyncCall.DATA) SIGNED_OUT
@@ -66,6 +72,20 @@
 /** The relay's bare "wrong password" on a 401, as opposed to an expired session. */
 val SyncClient.Result.Err.isWrongPassword: Boolean
     get() = status == 401 && serverError() == "wrong password"
+
+/**
+ * A sentence for someone checking whether a sync server address works: what the check found and,
+ * where it helps, what to do next. No server text is shown, because whatever answered may not be
+ * a sync server.
+ */
+fun SyncClient.Health.describe(): String = when (this) {
+    SyncClient.Health.UP -> "The sync server is up"
+    SyncClient.Health.UNREACHABLE -> SERVER_UNREACHABLE
+    SyncClient.Health.UNAVAILABLE -> SERVER_UNAVAILABLE
+    // Waiting is unlikely to help here, so the sentence points at the address instead.
+    SyncClient.Health.UNEXPECTED ->
+        "Something answered, but not the way a sync server does — check the server address"
+}
 
 /** Client for the sync server's HTTP API. */
 class SyncClient(
@@ -145,6 +165,30 @@
     sealed interface Result<out T> {
         data class Ok<T>(val value: T) : Result<T>
         data class Err(val status: Int, val message: String) : Result<Nothing>
+    }
+
+    /**
+     * What [checkHealth] found at [baseUrl]. The failures are kept apart by what a person can do
+     * about them: check the connection, wait, or correct the address.
+     */
+    enum class Health {
+        /** `/healthz` answered with a 2xx status. */
+        UP,
+
+        /** The request never completed, for example because the device is offline. */
+        UNREACHABLE,
+
+        /**
+         * A server answered but can't serve right now: any 5xx, or a 429. Worth trying again
+         * later with the same address.
+         */
+        UNAVAILABLE,
+
+        /**
+         * An answer a sync server doesn't give for `/healthz`: a 4xx other than 429, a redirect,
+         * or an unrecognizable response. Most likely the address is wrong.
+         */
+        UNEXPECTED,
     }
 
     // --- API calls -------------------------------------------------------
@@ -354,7 +398,25 @@
             .map { parseSubscription(asObject(Json.parse(it))) }
 
     /** Whether the sync server answers `/healthz` with success. Sends no token. */
-    fun health(): Boolean = send("GET", "/healthz") is Result.Ok
+    fun health(): Boolean = checkHealth() == Health.UP
+
+    /**
+     * Ask `/healthz` how the sync server is doing, keeping the kind of failure that [health]
+     * reduces to false. Sends no token.
+     */
+    fun checkHealth(): Health = when (val r = send("GET", "/healthz")) {
+        // Any 2xx counts, whatever the body contains.
+        is Result.Ok -> Health.UP
+        is Result.Err -> when (r.status) {
+            // The request itself failed, so nothing answered.
+            0 -> Health.UNREACHABLE
+            // A 429 is a 4xx, but the address is fine and waiting helps, so it belongs with the
+            // server-side errors.
+            429, in 500..599 -> Health.UNAVAILABLE
+            // -1, redirects and every other 4xx: something answered, but not as expected.
+            else -> Health.UNEXPECTED
+        }
+    }
 
     /** Set (or rotate) the recovery code, uploading the label key wrapped for it. */
     fun setRecoveryCode(
